A push token update that fails once is lost for good. The server keeps a stale token until some later location send happens to carry the new one. A failed update should be sent again a few times before giving up, and only then show the failure toast.

Today `sendRegistrationToServer` builds one `RoboRequest` and hands it to `mSpiceManager` with a fresh `UpdateTokenRequestListener`. The comment above the call says it plainly: fire and forget, a failed update is not retried. `onRequestFailure` only shows a debug toast. A single transient network error right after a token refresh therefore leaves the server with an outdated token. That is exactly what this service exists to prevent. Pushes tied to the current order session would then go nowhere.

I want a bounded retry. Building and executing the request moves into a small helper that takes the DTO and an attempt number. The listener keeps that DTO and attempt number. On failure, it calls the helper again with the next attempt number while the attempt is below `MAX_UPDATE_ATTEMPTS`. I could rebuild the DTO from the session manager, but that would risk sending a different client or order session than the one the refresh was meant for. Reusing the same DTO keeps each retry identical to the first send.

Retries happen only while `mSpiceManager.isStarted()` is true. `onDestroy` calls `shouldStop`, so after the service is gone no new request is queued on a stopped manager. In that case the listener falls through to the existing error toast. The retry fires immediately, with no backoff. That is good enough for a short hiccup and keeps the change small. The success toast and `onRequestNotFound` stay as they are. The comment above the execute call is rewritten, because "not retried" would become false.

Take an update whose first attempt fails. Today the listener shows `operationErrorToast` and stops. With the new lines, attempt 1 is below 3, so attempt 2 is sent. If that fails too, attempt 3 is sent. Only when attempt 3 fails is the toast shown. If the manager has already stopped when attempt 1 fails, the toast is shown at once, as before. The existing flow test, which only calls `onTokenRefresh`, keeps working. A new test should make the request fail and check that exactly three executions happen before the error toast appears.

@@ -51,11 +51,20 @@
         updateSessionTokenDTO.setPlatform(TakerObserverPlatform.ANDROID);
         updateSessionTokenDTO.setToken(token);
 
+        executeUpdateRequest(updateSessionTokenDTO, 1);
+    }
+
+    /**
+     * Total number of attempts for one token update, the first one included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    private void executeUpdateRequest(UpdateSessionTokenDTO updateSessionTokenDTO, int attempt) {
         RoboRequest <UpdateSessionTokenDTO, Void> request = new RoboRequest < UpdateSessionTokenDTO, Void> (getApplicationContext(),
                 URLConstants.buildURL(URLConstants.PUSH, URLConstants.UPDATE_TOKEN), updateSessionTokenDTO, Void.class);
-        // Fire and forget: the listener only shows debug toasts, and a failed update is not
-        // retried.
-        mSpiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new UpdateTokenRequestListener());
+        // The listener shows debug toasts and, after a failure, sends the same update again
+        // up to MAX_UPDATE_ATTEMPTS attempts while the manager is started.
+        mSpiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new UpdateTokenRequestListener(updateSessionTokenDTO, attempt));
     }
 
     /**
@@ -77,6 +86,14 @@
     }
 
     private class UpdateTokenRequestListener implements PendingRequestListener<Void> {
+        private final UpdateSessionTokenDTO mUpdateSessionTokenDTO;
+        private final int mAttempt;
+
+        UpdateTokenRequestListener(UpdateSessionTokenDTO updateSessionTokenDTO, int attempt) {
+            mUpdateSessionTokenDTO = updateSessionTokenDTO;
+            mAttempt = attempt;
+        }
+
         /**
          * A request missing from the spice manager is ignored.
          */
@@ -86,6 +103,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mAttempt < MAX_UPDATE_ATTEMPTS && mSpiceManager.isStarted()) {
+                executeUpdateRequest(mUpdateSessionTokenDTO, mAttempt + 1);
+                return;
+            }
             Context context = GooderFirebaseInstanceIDService.this.getApplicationContext();
             if(context != null) {
                 ToastHelper.showDebugLongToast(context, context.getString(R.string.operationErrorToast));
